The login screen looks up several views by id that are not bound fields: the remember-me check box and the forgot-password, register and protocol links. If one of them is missing from the login layout, or the remember-me id points at some other widget, the result is a bare NullPointerException or ClassCastException with nothing saying which view is at fault.

These failures should instead be IllegalStateExceptions whose message names the login layout, the view's role, its id and the widget type expected or found. Layout edits are a common cause of such breaks, and a clear message makes them quick to trace.

Four of the views this delegate depends on are reached by id rather than through a bound field. `isRememberChecked` fetches `R.id.login_cb` from the root view on every call, casts the result to `CheckBox` and calls `isChecked()` on it. The three click streams `forgotPwdClicks`, `registClicks` and `protocolClicks` hand their ids to the base class's `clicks` helper. The bound fields are different. ButterKnife already refuses to bind a missing required view and names the field when it does so. The by-id lookups have no such protection.

Take `isRememberChecked` first. If the layout has no `login_cb` at all, `ButterKnife.findById` returns null and `isChecked()` throws a NullPointerException. That exception only says a method was invoked on a null reference. If someone turns the view into a different widget, for example a `Switch`, the cast fails with "android.widget.Switch cannot be cast to android.widget.CheckBox". Neither message says the failure came from the login layout's remember-me box. The first one does not even give the id. The existing comment concedes that the cast "requires that id to be a CheckBox", but nothing in the code enforces that requirement or explains it when it breaks.

The click streams have the same weakness, one step further away. I expect `clicks` in the base class looks the view up and hands it to RxBinding, which would reject a null view with a terse message that names neither the view nor the layout. I still need to check that against the base class. In any case this delegate is the place that knows what each id means, so this delegate should check for the view and word the failure.

I plan one private helper that takes an id, the expected widget class and a short role description such as "remember-me check box". It finds the view with `ButterKnife.findById(getRootView(), id)`, the same call `isRememberChecked` makes today, but assigns the result to a plain `View` so that no cast happens yet. If the view is null, the helper throws an IllegalStateException saying the login layout has no view in that role, along with the id and the expected type. If the view exists but `type.isInstance` rejects it, the helper throws a message that names the actual class and the expected one. Otherwise it returns `type.cast(view)`. Making the helper generic lets `isRememberChecked` call `isChecked()` directly on the result, and the click methods can pass `View.class` when all they need is for the view to exist.

A raw int id such as 2131558512 is useless in a message, so a second small helper turns the id into its resource entry name through `getContext().getResources().getResourceEntryName(id)`. `initViews` already reaches the resources through `getContext().getResources()`, so this adds no new dependency. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and that would hide the real error behind a second one. The helper therefore catches it and falls back to the hex form of the id. `Resources` is already imported. The only new import needed is `android.view.View`.

I considered softer alternatives and rejected them. One is to return false from `isRememberChecked` when the box is missing. That would silently drop the user's remember-me choice, which is worse than failing. Another is to accept any `CompoundButton`. That changes what the layout is allowed to contain, and that is not the goal here. The goal is clearer failures, so the accepted types and the success paths stay exactly as they are. `loginClicks` is left alone, because `R.id.login_btn` is also bound to `btn_login` and ButterKnife would already have failed loudly if the button were missing. The javadoc above the click streams is updated to say this, and the comment in `isRememberChecked` is reworded because it no longer describes a bare cast.

Here is how the examples come out. With `login_cb` declared as a `Switch`, the current code throws ClassCastException "android.widget.Switch cannot be cast to android.widget.CheckBox". The new code throws IllegalStateException "Login layout view for remember-me check box (id login_cb) is a Switch, expected a CheckBox". With `text_regist` deleted from the layout, `registClicks` will throw "Login layout has no register link view (id text_regist); expected a View". Today it fails somewhere inside the base helper, probably with a null-view message.

Callers will notice one difference: the exception type changes from NullPointerException or ClassCastException to IllegalStateException. This only happens on a layout that is already broken, and I expect the activity treats any of these as fatal rather than catching them by type. When the views are present, `isRememberChecked` returns the same checked state and each click method returns the same Observable from `clicks`. The extra lookup in the click methods costs one view-tree search. It runs when the stream is requested, which is probably once during setup, not on every click.

Some edge cases need care. The id fallback must not throw itself. The role strings should stay short and fixed so the messages remain predictable. The order of operations must not change: the lookup now happens before `clicks` is called, and otherwise the same call is made with the same id.

A test should inflate a copy of the layout with `login_cb` removed and assert an IllegalStateException whose message contains "login_cb" and "CheckBox". Another should replace it with a `Switch` and assert a message naming both `Switch` and `CheckBox`. A third should drop `text_forgot_pwd` and check that `forgotPwdClicks` names the forgot-password link. A positive case should confirm that `isRememberChecked` still mirrors the box's state on the normal layout.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -94,9 +95,9 @@
     }
 
     public boolean isRememberChecked() {
-        // login_cb is not a bound field. It is found from the root view on each call, and the cast
-        // requires that id to be a CheckBox in this layout.
-        return ((CheckBox) ButterKnife.findById(getRootView(), R.id.login_cb)).isChecked();
+        // login_cb is not a bound field. It is found from the root view on each call; a missing
+        // view or one that is not a CheckBox fails with a message naming the id and the type.
+        return requireView(R.id.login_cb, CheckBox.class, "remember-me check box").isChecked();
     }
 
     public String getUsername() {
@@ -111,13 +112,16 @@
 
     /**
      * These click streams come from the base class's clicks helper, each keyed by a view id in
-     * this layout.
+     * this layout. Ids that are not bound fields are checked first, so a view missing from the
+     * layout fails with a message naming it; the login button is bound and checked by ButterKnife.
      */
     public Observable<Void> forgotPwdClicks() {
+        requireView(R.id.text_forgot_pwd, View.class, "forgot password link");
         return clicks(R.id.text_forgot_pwd);
     }
 
     public Observable<Void> registClicks() {
+        requireView(R.id.text_regist, View.class, "register link");
         return clicks(R.id.text_regist);
     }
 
@@ -126,6 +130,7 @@
     }
 
     public Observable<Void> protocolClicks() {
+        requireView(R.id.login_protocol, View.class, "protocol link");
         return clicks(R.id.login_protocol);
     }
 
@@ -135,4 +140,33 @@
         return RxTextView.editorActions(editPassword, LoginViewDelegate::isActionHandled);
     }
 
+    /**
+     * Looks up a view of this layout that is not bound as a field. Fails with a message naming the
+     * role, the id and the expected type when the view is missing or is of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = ButterKnife.findById(getRootView(), id);
+        if (view == null) {
+            throw new IllegalStateException("Login layout has no " + role + " view (id "
+                    + describeId(id) + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Login layout view for " + role + " (id "
+                    + describeId(id) + ") is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 资源名优先, 找不到时退回十六进制 id, 以免报错信息本身再抛异常
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
